Import, export and listing of test cases always work on everything. An import takes every entry in the map it is given, and an export or a listing takes every test case in the current environment. Someone who wants to move a few named test cases between environments has two options today. They can prune the map by hand, or they can export everything and edit the file. I want each of these three operations to optionally accept a set of test case names and act only on those. Leaving the names out must keep today's behaviour and messages exactly as they are.

Today `importTestCases` takes the key set of the map it receives and walks all of it. `totalTestCases` is the size of that whole key set. `newTestCases` counts the entries that survive `checkNameExists` and get saved. The result message CMD0031I is built from those two numbers. `exportTestCases` and `retrieveTestCases` each ask `testCasesDao.retrieveTestCases` for everything in the current environment's id. The export hands that whole list to `writeToFile`, and the listing returns it unchanged. At no point can a caller narrow the work to particular test cases, so the only way to move a handful of them is to prepare the input by hand.

The name is the natural selector. It is already the map key on import. It is what `checkNameExists` checks per environment, so within one environment it identifies a test case uniquely. It is also readable through `getName()`, which `saveTestCase` already calls. So the option I want is a `Set<String>` of names, passed alongside the existing arguments.

I keep the existing one-argument methods and turn each into a delegate that passes `null` for the names. `null` means "no restriction". That way every current caller, and whatever the service interface declares, keeps compiling and keeps getting the same behaviour. An empty set is a different matter. It means "select nothing": the import saves nothing and reports zero of zero, and the export writes only the header row. I think that is the honest reading of an empty selection, and it avoids the trap where an accidentally empty filter silently turns into "everything". The interface probably only declares the one-argument forms. Exposing the new overloads there is a separate step in that file and is not needed for this one to work.

For the export and the listing, the filtering belongs after the DAO read rather than inside it. The DAO's query method takes only an environment id, and I do not want to invent a new query on it. The number of test cases in one environment is modest, so reading them all and keeping the matches is cheap. I put this in one private helper, `selectTestCases`, used by both `exportTestCases(File, Set)` and `retrieveTestCases(Set)`. With `null` it returns the DAO's list untouched, so the unrestricted paths behave exactly as before. Otherwise it builds a new `ArrayList` of the beans whose name is contained in the set, in the order the DAO returned them. Names that match no test case are ignored.

In the export, the filtering happens on the already-read list, after `commit()`. The existing comment about committing before file output therefore stays true. `writeToFile` still numbers rows from 0 with the header, and it reports `list.size()`. Because it now receives the selected list, the count in CMD0006I reports what was actually written rather than the environment's total. That is the only visible difference, and it occurs only when a name set is given.

For the import, the selection is applied to the key set before the loop. Here there is a trap. `testCasesMap.keySet()` is a live view of the caller's map, and calling `retainAll` on it would delete entries from the caller's map. So when names are given I copy the keys into a fresh set and call `retainAll(names)` on the copy. I use a `LinkedHashSet` rather than a `TreeSet` so that the iteration order stays the map's own order. The saves then happen in the same sequence as an unrestricted import would produce for those entries. A `HashSet` would scramble the order, and a `TreeSet` would impose alphabetical order, which the present code never did.

`totalTestCases` is then the size of the selected set. The comment above it says it counts every key, and that becomes false with a selection. I reword it to say it counts every selected key, still including names that already exist in the environment. The duplicate skip and the single commit after the loop are untouched. A `HibernateException` from any save still rolls back the whole import.

Take an example import. The map has keys A, B, C, D and E, of which B and D already exist in the current environment. Today, and with `names` left null, C, A and E... more precisely A, C and E are saved, and the arguments are {3, 5}. With names {A, B, F} the working set becomes {A, B}: F is not in the map, so it falls away. A is saved and B is skipped as a duplicate, giving arguments {1, 2}. The caller's map still holds all five entries afterwards.

Now an example export. The environment holds X, Y and Z, and the call is made to a given file. With null names the map written has keys 0 to 3, the header plus three rows, and CMD0006I gets 3 and the file's absolute path. With names {Y, Q}, the helper keeps only Y. The written map has key 0 for the header and key 1 for Y, and CMD0006I gets 1. Q matches nothing and is ignored. `retrieveTestCases` with {Y, Q} returns a one-element list holding Y, which `format` turns into keys 0 and 1 under the CVD0007X header.

Names are compared exactly, through `Set.contains` on whatever set the caller supplies. That means case-sensitive for an ordinary hash set, which matches how names are keyed in the import map. A caller who passes a case-insensitive sorted set gets case-insensitive selection for free on export and listing. On import, `retainAll` on the copy also consults the caller's set via `contains`, so the behaviour is consistent across the three operations.

The exception handling of each method is unchanged. The filtering itself cannot raise a `HibernateException`, and it sits inside the same try blocks. So the CMD0014E and CMD0032E error paths and the warning rethrows behave as before. I need two new imports, `java.util.ArrayList` for the helper and `java.util.LinkedHashSet` for the import selection. Both go alphabetically among the existing `java.util` imports. The class header comment gets a phrase about the optional name restriction so that it still describes the class correctly.

An alternative the code suggests is to filter on import by asking the map for each requested name, iterating `names` instead of the key set. I reject it because it would make the save order follow the caller's set rather than the map, and it would make `totalTestCases` harder to define when requested names are missing from the map. Filtering the key set keeps "total" meaning "entries considered", which is what the message reported before.

Tests should pin down several points. A null name set gives results identical to the one-argument calls on import, export and listing. An empty set saves nothing and reports {0, 0} on import, and writes only the header with a count of 0 on export. A selection that includes an existing name counts it in the total but not in the new count. Requested names absent from the map or the environment are silently ignored. The caller's map is left unmodified after a selective import. Export and listing preserve the DAO's order among the selected beans.

@@ -1,6 +1,7 @@
 /*
  * Imports test cases from a name-keyed map, exports or lists those of the current environment,
- * saves a single test case and turns lists into sequence-numbered text rows. Each public data
+ * optionally limited to a set of test case names (null meaning all), saves a single test case
+ * and turns lists into sequence-numbered text rows. Each public data
  * method gets the inherited session, hands it to the DAOs it uses and commits on success. On a
  * HibernateException it rolls back and rethrows it as a FrameworkErrorException with a formatted
  * message. The DAOs and the data file come in through setters and must be set before any of these
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +49,29 @@
 	 * @return String
 	 */	
 	public String importTestCases(final Map<String, TestCaseBean> testCasesMap){
+		return importTestCases(testCasesMap, null);
+	}
+	/**
+	 * importTestCases
+	 * @param testCasesMap
+	 * @param names names of the test cases to import, or null to import every entry
+	 * @return String
+	 */	
+	public String importTestCases(final Map<String, TestCaseBean> testCasesMap, final Set<String> names){
 		String result = null;
 		try {
 			this.getCurrentSession();
 			testCasesDao.setSession(session);
 			Set<String> set = testCasesMap.keySet();
-			// totalTestCases counts every key, including names that already exist in the
-			// environment.
+			if (names != null) {
+				// The keys are copied before narrowing them, so the caller's map is left intact,
+				// and a LinkedHashSet keeps the map's own iteration order. Requested names that
+				// are not keys of the map are dropped here.
+				set = new LinkedHashSet<String>(set);
+				set.retainAll(names);
+			}
+			// totalTestCases counts every selected key, including names that already exist in
+			// the environment.
 			int totalTestCases = set.size();
 			int newTestCases = 0;
 			Iterator<String> iterator = set.iterator();
@@ -97,6 +116,15 @@
 	 * @return String
 	 */	
 	public String exportTestCases(final File file){
+		return exportTestCases(file, null);
+	}
+	/**
+	 * exportTestCases
+	 * @param file
+	 * @param names names of the test cases to export, or null to export all
+	 * @return String
+	 */	
+	public String exportTestCases(final File file, final Set<String> names){
 		String result = null;
 		try {
 			this.getCurrentSession();
@@ -105,7 +133,7 @@
 			// The read is committed before the file is written, so the transaction does not stay
 			// open during file output.
 			commit();
-			result = writeToFile(file, list);
+			result = writeToFile(file, selectTestCases(list, names));
 		} catch (HibernateException hex) {
 			rollback();
 			String messageId = "CMD0014E";
@@ -187,15 +215,49 @@
 	}
 
 	/**
+	 * selectTestCases
+	 * @param list
+	 * @param names
+	 * @return List<TestCaseBean>
+	 */	
+	private List<TestCaseBean> selectTestCases(final List<TestCaseBean> list, final Set<String> names){
+		// A null set selects every test case and returns the list as it is. Otherwise only the
+		// beans whose name is in the set are kept, in the order of the given list; names that
+		// match no test case are ignored, and an empty set selects nothing.
+		if (names == null) {
+			return list;
+		}
+		List<TestCaseBean> selected = new ArrayList<TestCaseBean>();
+		Iterator<TestCaseBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			TestCaseBean testCaseBean = iterator.next();
+			if (names.contains(testCaseBean.getName())) {
+				selected.add(testCaseBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * retrieveTestCases
 	 * @return List<TestCaseBean>
 	 */	
 	public List<TestCaseBean> retrieveTestCases(){
+		return retrieveTestCases(null);
+	}
+
+	/**
+	 * retrieveTestCases
+	 * @param names names of the test cases to retrieve, or null to retrieve all
+	 * @return List<TestCaseBean>
+	 */	
+	public List<TestCaseBean> retrieveTestCases(final Set<String> names){
 		List<TestCaseBean> list = null;
 		try {
 			this.getCurrentSession();
 			testCasesDao.setSession(session);
-			list = testCasesDao.retrieveTestCases(getCurrentEnvironment().getId());
+			list = selectTestCases(
+					testCasesDao.retrieveTestCases(getCurrentEnvironment().getId()), names);
 			commit();
 		} catch (HibernateException hex) {
 			rollback();
